Once the control screen is open it never shows whether the car module is still connected. The lock, unlock and hazard buttons look the same either way, and a lost link is only noticed when a tap gets the "Device is disconnected" toast instead of sending. The screen should show the connection state itself. While it is visible, the three command buttons should look dimmed whenever the link is down and return to normal when it comes back. A single short message should announce each change, and the user's own disconnect should not announce one.

Today the screen reads the connection state at one point only: the moment a command button is tapped. valid() checks BLEAutoApplication.isConnected, toasts "Device is disconnected" when it is false, and the caller then skips send_u_ToBT, send_l_ToBT or send_h_ToBT. Nothing else on the screen depends on the flag. onCreate only inflates the layout and wires the six ImageViews to onClick, so the buttons always look the same whatever the flag says.

The flag is shared and is set elsewhere. The comment on valid() says it comes from FirstActivity's connection listener. That listener is probably attached to the shared BLEAutoApplication.bt object, so it keeps updating the flag after FirstActivity has finished. The flag can therefore turn false while this screen sits in front of the user, for example when the module powers off or goes out of range, and the screen gives no sign of it until the next tap. The same gap appears when the user returns from AutoBlockActivity, which gotoAutoBlockActivity leaves on top of this screen without finishing it. The link may have dropped in the meantime, and nothing is refreshed on return.

Ideally the screen would subscribe to the connection callbacks of BluetoothSPP. This screen does not register any listener on bt, though, and the existing one is owned by FirstActivity. Replacing it here would probably break whatever that listener does beyond setting the flag. The one thing this screen already trusts is BLEAutoApplication.isConnected, so I read that. A small poll on a main-thread Handler, once per second, is cheap because it reads a single boolean. It involves no threading, since both the flag writes (probably) and the poll run on the main looper. It also leaves the shared listener untouched. I create the Handler with Looper.getMainLooper() instead of the no-argument constructor, which is deprecated. That means importing Handler and Looper next to Bundle.

The visual cue is an alpha change on ui_imvUnLock, ui_imvLock and ui_imvHaZard: full opacity when connected, 0.4 when not. I deliberately avoid setEnabled(false). A disabled view no longer delivers clicks, so valid() would never run and the user would get a dim button that silently ignores taps. With alpha only, the button still explains itself through the existing toast when tapped. The settings, disconnect and autoblock buttons are left alone because they don't send commands. Disconnect and settings must work whether or not a link exists, and I don't know what AutoBlockActivity needs, so I won't guess.

The state is split into two helpers. applyConnectionState(boolean) only sets the alpha on the three command buttons. refreshConnectionState(boolean announce) reads the flag, compares it with the remembered lastConnected, toasts when they differ and announce is true, stores the new value, and then applies it. The change message is "Device is disconnected" when the link drops, which is the text valid() already uses so the user sees one consistent phrase. It is "Device is connected" when the link returns. Toasting only on a flip keeps the once-a-second poll from showing a toast every second while the link stays down.

Where the polling starts and stops matters. In onCreate, after loadLayout(), I seed lastConnected from the flag and call applyConnectionState directly, so the very first frame already shows the right state. The first onResume then finds no difference and does not toast. onResume calls refreshConnectionState(true) and starts the poll. onPause stops it. Returning from AutoBlockActivity or from the background therefore updates the buttons at once, and reports a drop that happened while the user was away. A hidden activity never keeps posting callbacks. The watchingConnection field guards against posting the runnable twice if onResume runs without a matching onPause, and removeCallbacks in the stop path clears any pending post.

valid() gets a small addition. Its false branch still toasts "Device is disconnected" and returns false, so callers behave exactly as before. After that toast it also calls refreshConnectionState(false). Say the flag dropped a fraction of a second before a tap and the poll has not yet caught it. The tap shows the existing toast. The refresh updates lastConnected and dims the buttons without toasting, so the next poll sees no change and does not show the same message again. The comment on valid() has to say this, because today it claims the method only toasts and returns.

disconnectBT needs care. It stops the service, clears BLEAutoApplication.isConnected, empties PrefConst.ADDRESS and goes to FirstActivity. The poll runnable is a posted message on the main looper. It could run after finish() returns but before onPause, see the flag now false, and show "Device is disconnected" for a disconnect the user asked for. So disconnectBT calls stopWatchingConnection() first, before stopService. Its comment gets a sentence explaining why. The rest of that method, including keeping the saved name and the ordering that makes FirstActivity run initBT, stays as it is.

Take a concrete case. The link is up, the user opens this screen, and ten seconds later the module is switched off. Today the three buttons stay fully opaque. Nothing happens until the user taps lock, which toasts "Device is disconnected" and sends nothing. With the new lines, the next poll, within about a second of the flag turning false, finds connected false and lastConnected true. It toasts "Device is disconnected" once and dims the three buttons to 0.4. A later tap on lock still toasts the same message through valid() and still sends nothing. That tap's refresh finds no change and stays quiet.

A second case is the user tapping the disconnect icon. Today the service stops, the flag and address are cleared and FirstActivity opens, with no extra message. With the new lines the poll is cancelled first, so the outcome is the same: no "Device is disconnected" toast appears between the tap and the next screen.

Some things stay exactly as they are. The command strings "u\n", "l\n" and "h\n", the send calls and their toasts are unchanged, so the device protocol is untouched. The stored preference format is also unchanged. MainActivity keeps its name and its plain Intent entry point, so the launches from FirstActivity and MenuActivity work as before. I also update the header comment so it no longer suggests that the flag is consulted only by valid().

One edge case is a flag that flips twice between two polls, dropping and returning within a second. The poll samples the same value both times and announces nothing. I accept that, because the screen only promises to reflect the state the user would act on. BaseActivity might also override onResume or onPause. I call super in both so anything it does there keeps working. That still has to be checked against BaseActivity, but calling super is correct either way.

A test, probably a Robolectric one, should pin down four behaviours. Starting the activity with the flag false shows the three command views at alpha 0.4 and the others at 1.0, with no toast. Flipping the flag to false while resumed and advancing the main looper by a second produces exactly one "Device is disconnected" toast and dims the views. Advancing further produces no second toast, and flipping the flag back produces "Device is connected" and full opacity. Tapping the disconnect view with the flag true, then advancing the looper, produces no disconnect toast, and a paused activity posts no further callbacks.

@@ -2,12 +2,15 @@
  * Control screen used once connected. The lock, unlock and hazard buttons each send a one-letter
  * command and a newline through the shared BluetoothSPP after valid() confirms the connection
  * flag. The settings and autoblock buttons open other screens. Disconnect stops the SPP service,
- * clears the flag and the saved address, and returns to FirstActivity.
+ * clears the flag and the saved address, and returns to FirstActivity. While visible, the screen
+ * also polls the flag and dims the command buttons whenever the connection is down.
  */
 package com.galvedex.bleauto.Main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,11 +24,58 @@
 
     ImageView ui_imvSetting, ui_imvDisconnect, ui_imvUnLock, ui_imvLock, ui_imvHaZard, ui_imvAutoBlock;
 
+    private static final long CONNECTION_CHECK_INTERVAL_MS = 1000;
+    private static final float ALPHA_CONNECTED = 1.0f;
+    private static final float ALPHA_DISCONNECTED = 0.4f;
+
+    private final Handler connectionHandler = new Handler(Looper.getMainLooper());
+    private boolean lastConnected;
+    private boolean watchingConnection = false;
+
+    /**
+     * Re-reads the shared connection flag once per interval while the screen is resumed.
+     */
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshConnectionState(true);
+            connectionHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         loadLayout();
+        lastConnected = BLEAutoApplication.isConnected;
+        applyConnectionState(lastConnected);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshConnectionState(true);
+        startWatchingConnection();
+    }
+
+    @Override
+    protected void onPause() {
+        stopWatchingConnection();
+        super.onPause();
+    }
+
+    private void startWatchingConnection() {
+        if (watchingConnection) {
+            return;
+        }
+        watchingConnection = true;
+        connectionHandler.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL_MS);
+    }
+
+    private void stopWatchingConnection() {
+        watchingConnection = false;
+        connectionHandler.removeCallbacks(connectionCheck);
     }
 
     private void loadLayout() {
@@ -63,9 +113,11 @@
     /**
      * isConnected is cleared before FirstActivity starts, so its loadLayout runs initBT rather
      * than forwarding straight back here. The emptied address makes FirstActivity skip
-     * autoConnect, while the saved name is kept.
+     * autoConnect, while the saved name is kept. Watching stops first so the cleared flag does
+     * not raise a disconnect toast for a disconnect the user asked for.
      */
     private void disconnectBT() {
+        stopWatchingConnection();
         BLEAutoApplication.bt.stopService();
         BLEAutoApplication.isConnected = false;
         Preference.getInstance().put(this, PrefConst.ADDRESS, "");
@@ -136,15 +188,40 @@
 
     /**
      * Checks only the shared flag set by FirstActivity's connection listener; on false it toasts
-     * and the caller sends nothing.
+     * and the caller sends nothing. It also dims the command buttons at once, without a second
+     * toast, in case the poll has not caught the drop yet.
      */
     private boolean valid() {
         if (BLEAutoApplication.isConnected == false) {
             showToast("Device is disconnected");
+            refreshConnectionState(false);
             return false;
         }
         return true;
 
+    }
+
+    /**
+     * Reads the shared flag and updates the command buttons. When announce is true it toasts
+     * once each time the flag has flipped since the last check.
+     */
+    private void refreshConnectionState(boolean announce) {
+        boolean connected = BLEAutoApplication.isConnected;
+        if (announce && connected != lastConnected) {
+            showToast(connected ? "Device is connected" : "Device is disconnected");
+        }
+        lastConnected = connected;
+        applyConnectionState(connected);
+    }
+
+    /**
+     * Dims only the command buttons; they stay clickable so valid() can still explain the state.
+     */
+    private void applyConnectionState(boolean connected) {
+        float alpha = connected ? ALPHA_CONNECTED : ALPHA_DISCONNECTED;
+        ui_imvUnLock.setAlpha(alpha);
+        ui_imvLock.setAlpha(alpha);
+        ui_imvHaZard.setAlpha(alpha);
     }
 
     /**
